A scenario can run only one operation today. Many behaviours worth checking are chains on the same data: save a bill, then submit it, then audit it. Each link's plug-ins depend on what the earlier ones stored, and new objects get their ids only when saved. A scenario should be able to list several operations under `operations` and run them in order on the same store. A later step should be able to act on whatever the step before handled successfully by writing `"ids": "previous"`. The run should stop at the first failing step. The output should report each step and the records touched by the whole chain. Existing single-operation and import scenarios must produce exactly what they produce today.

The runner fills the store from the scenario's `data` and clears the touched set. It then takes one of three paths: an interface-style import plug-in, a `BatchImportPlugin` save, or a single operation read from `scenario.getJSONObject("operation")`. The operation path builds an `OperateOption` from the `option` variables and calls `OperationServiceHelper.executeOperate`, either with ids or with objects converted by `JsonData.toObjects`. It puts `success`, `message` and `successIds` into the output and turns each error info into a "level: message" line. Finally every touched entity's rows are dumped under `records`.

That covers one operation and nothing more. Flows made of several operations on the same bill can't be expressed. Saving a new bill and then submitting it is the obvious case, because the submit needs ids that do not exist until the save has run. Running two scenario files one after the other doesn't help either. `run` calls `Store.clear()` and reloads `data` each time, so the second file never sees what the first one stored, and it cannot know the generated ids in advance.

Take a scenario with `"operations": [{"key": "save", "entity": "x", "objects": [...]}, {"key": "submit", "entity": "x", "ids": "previous"}]` and no `operation` key. Today it falls into the last branch. `scenario.getJSONObject("operation")` is null and `operation.getString("entity")` throws a NullPointerException before anything runs. With the new lines, the save runs first and its `getSuccessPkIds()` become the ids handed to the submit. The output's `success` is true only if both succeed. `steps` holds two entries, and `records` shows the store after both steps, because the touched set is only read after the whole chain.

I pull the body of the operation branch out into a private static helper. It takes the operation object, the ids of the previous step, the map to fill and the message list to fill. The single-operation path then shrinks to one call that passes `out` and `messages` directly. That keeps the keys it writes (`success`, `message`, `successIds`), their order and the message texts exactly as they are now. Next to the `message` key that the `BatchImportPlugin` path fills, `messages` is still put after `successIds` by the shared tail of `run`, so the JSON of an existing scenario doesn't move. The helper returns the `OperationResult` so the chain can read `isSuccess()` and the success ids without digging them back out of the map.

The code offers two other shapes. One is to allow `operation` itself to be an array, but that changes the meaning of an existing key that scenario files depend on. A separate `operations` key is unambiguous, and `run` checks it only after both import branches, so an `import` scenario is unaffected. The other shape is to recurse into `run` for each step, but `run` clears and refills the store, which is exactly what a chain must not do.

For the ids I accept the literal string "previous" in place of the array. I check it with `"previous".equals(operation.get("ids"))` before the existing `containsKey("ids")` test. Otherwise the old code would call `getJSONArray` on a string and fail with a parse error. The value passed on is `result.getSuccessPkIds().toArray()`. It is typed `Object[]`, so the same `executeOperate` overload as today's `getJSONArray("ids").toArray()` is chosen. A null literal would be ambiguous between the id and the `DynamicObject[]` overloads, and that ambiguity never arises here.

"previous" makes no sense in the single-operation form or in the first step. There the helper gets null and throws an IllegalArgumentException with a message saying an earlier step is needed. `main` already declares `throws Throwable`, so this surfaces the same way a malformed scenario does today, rather than silently running the operation on nothing.

A failing step ends the chain. The loop condition includes `success`, so once a step's `isSuccess()` is false no further step runs. The overall `success` is false and `steps` lists only the steps that ran, the failing one last. Going on would let a submit or audit act on a bill its save left half-done, and the plug-in messages of those later steps would only blur the real cause. If a step succeeds with an empty id list, the next "previous" step gets an empty array. That is what the platform would do with no ids, and I leave it to the operation to report.

Each step entry records `key` and `entity` first, then what the helper fills, then that step's own `messages`. The top-level `messages` still exists and collects every step's lines, prefixed with "step n (key): ". A reader who only looks at the flat list can still tell which operation a validator complained in, and the per-step lists keep them separated for tooling.

Besides the branch and the helper, the header comment says the host "runs the operation (or an import plug-in's save)". I reword it to mention the chain. A `JSONArray` import is needed for the step list, since `getJSONArray` returns that type and the file imports only `JSON` and `JSONObject` from fastjson. The `{{year}}` replacement in `main` works on the raw text, so it applies to every step with no change.

A test should pin down several things. A single-operation scenario keeps its exact output keys and order. A two-step save-then-submit with `"ids": "previous"` submits the ids the save produced. A chain whose first step fails runs nothing further and lists one step. `"ids": "previous"` in the first step or in the single form raises the IllegalArgumentException. Import scenarios that also happen to carry an `operations` key still take their import path.

@@ -1,5 +1,6 @@
 // The host's part: reads a scenario file, fills the store and the request context, runs the operation
-// (or an import plug-in's save) and prints the result and the records of the entities it touched, as JSON.
+// (or several in turn on the same store, or an import plug-in's save) and prints the result and the records
+// of the entities it touched, as JSON.
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -79,28 +81,33 @@
             out.put("success", logger.getFailed() == 0 && result.getSuccess());
             out.put("message", result.getMessage());
             logger.getMessages().forEach((row, texts) -> texts.forEach(text -> messages.add("row " + row + ": " + text)));
+        } else if (scenario.containsKey("operations")) {
+            // Several operations run in order on the same store, e.g. save, then submit, then audit.
+            // A step may act on the ids the step before handled successfully ("ids": "previous");
+            // the first failing step ends the run.
+            JSONArray steps = scenario.getJSONArray("operations");
+            List<Map<String, Object>> done = new ArrayList<>();
+            Object[] previousIds = null;
+            boolean success = true;
+            for (int i = 0; i < steps.size() && success; i++) {
+                JSONObject operation = steps.getJSONObject(i);
+                Map<String, Object> step = new LinkedHashMap<>();
+                step.put("key", operation.getString("key"));
+                step.put("entity", operation.getString("entity"));
+                List<String> stepMessages = new ArrayList<>();
+                OperationResult result = operate(operation, previousIds, step, stepMessages);
+                step.put("messages", stepMessages);
+                for (String text : stepMessages) {
+                    messages.add("step " + (i + 1) + " (" + operation.getString("key") + "): " + text);
+                }
+                success = result.isSuccess();
+                previousIds = result.getSuccessPkIds().toArray();
+                done.add(step);
+            }
+            out.put("success", success);
+            out.put("steps", done);
         } else {
-            JSONObject operation = scenario.getJSONObject("operation");
-            String entity = operation.getString("entity");
-            OperateOption option = OperateOption.create();
-            JSONObject variables = operation.getJSONObject("option");
-            if (variables != null) {
-                variables.forEach((name, value) -> option.setVariableValue(name, String.valueOf(value)));
-            }
-            OperationResult result;
-            if (operation.containsKey("ids")) {
-                result = OperationServiceHelper.executeOperate(operation.getString("key"), entity,
-                        operation.getJSONArray("ids").toArray(), option);
-            } else {
-                result = OperationServiceHelper.executeOperate(operation.getString("key"), entity,
-                        JsonData.toObjects(entity, operation.getJSONArray("objects")), option);
-            }
-            out.put("success", result.isSuccess());
-            out.put("message", result.getMessage());
-            for (OperateErrorInfo info : result.getAllErrorInfo()) {
-                messages.add(info.getLevel() + ": " + info.getMessage());
-            }
-            out.put("successIds", result.getSuccessPkIds());
+            operate(scenario.getJSONObject("operation"), null, out, messages);
         }
         out.put("messages", messages);
         Map<String, Object> records = new LinkedHashMap<>();
@@ -114,4 +121,36 @@
         out.put("records", records);
         return out;
     }
+
+    // Runs one operation, puts its success, message and successIds into out and its error infos into messages.
+    // previousIds are the ids the step before handled successfully, or null if there is no step before.
+    private static OperationResult operate(JSONObject operation, Object[] previousIds, Map<String, Object> out,
+            List<String> messages) {
+        String entity = operation.getString("entity");
+        OperateOption option = OperateOption.create();
+        JSONObject variables = operation.getJSONObject("option");
+        if (variables != null) {
+            variables.forEach((name, value) -> option.setVariableValue(name, String.valueOf(value)));
+        }
+        OperationResult result;
+        if ("previous".equals(operation.get("ids"))) {
+            if (previousIds == null) {
+                throw new IllegalArgumentException("\"ids\": \"previous\" needs an earlier step in \"operations\"");
+            }
+            result = OperationServiceHelper.executeOperate(operation.getString("key"), entity, previousIds, option);
+        } else if (operation.containsKey("ids")) {
+            result = OperationServiceHelper.executeOperate(operation.getString("key"), entity,
+                    operation.getJSONArray("ids").toArray(), option);
+        } else {
+            result = OperationServiceHelper.executeOperate(operation.getString("key"), entity,
+                    JsonData.toObjects(entity, operation.getJSONArray("objects")), option);
+        }
+        out.put("success", result.isSuccess());
+        out.put("message", result.getMessage());
+        for (OperateErrorInfo info : result.getAllErrorInfo()) {
+            messages.add(info.getLevel() + ": " + info.getMessage());
+        }
+        out.put("successIds", result.getSuccessPkIds());
+        return result;
+    }
 }
